The iterator tests check only one normal February case per iterator. They do not cover the calendar edges where scheduling tends to break: a monthly run on the 31st in 30‑day months, the 30th in a leap February, the turn of the year, starts that fall after the run time within the run's day or month, and seconds in the daily run time. The fixed dates are also parsed leniently, so a mistyped date quietly rolls into another day. The tests should cover these cases and reject any fixed date that does not exist.

The tests call DailyIterator and MonthlyIterator directly with a start date and compare their next() results as "yyyy-MM-dd HH:mm:ss" text. The daily test starts on 2024-02-28 at 07:00 with a run time of 08:30:00. It checks that the first run falls on the same day, that 29 February and then 1 March follow, and that a 09:00 start on the 28th moves the first run to the 29th. The monthly test runs on the 30th from 2023-01-15. It expects January 30, February 28, then March 30. Those two methods are all of the calendar coverage.

That leaves most of the risky arithmetic untested. The monthly case never reaches a 30‑day month, so nothing shows that a run on the 31st shortens to April 30 and then goes back to May 31. A buggy iterator would instead stay on the 30th or skip April. Nothing crosses a year boundary, and nothing reaches a leap February from the monthly side. The "already passed" case exists only for the daily iterator. The seconds argument is always 0 in these iterator tests, so a comparison that ignored seconds would pass unnoticed.

The fixed dates have a second, quieter weakness. Both methods build a plain SimpleDateFormat, and that class parses leniently by default. Under the current lines, f.parse("2023-02-29 08:30:00") does not fail. It becomes 2023-03-01 08:30:00. A test meant to start on a nonexistent leap day in a common year would then quietly start on 1 March, and its expectations could still happen to pass. For tests whose whole purpose is calendar edges, strict parsing is the right default. I want one small private helper that returns the same pattern with setLenient(false). Both existing iterator methods and all new ones will use it. With strict parsing, the same input throws ParseException, and because every test method declares throws Exception, a mistyped date fails the test loudly. Formatting is unaffected, so every expected string in the existing asserts keeps its meaning.

I considered a shared static formatter field instead of a helper that builds a new one each time. SimpleDateFormat is not thread-safe, and JUnit could in principle run methods in parallel, so a new instance per test is the safer and equally short choice. The daily service test keeps its own "HH:mm:ss" formatter because it formats a real clock time for a properties file and never parses anything.

For the daily iterator I want two new methods. The first covers the year end and a common February. It starts at 2023-12-31 22:00:00 with a run time of 23:30:00 and expects 2023-12-31 23:30:00, 2024-01-01 23:30:00 and 2024-01-02 23:30:00. A second iterator starts at 2023-02-28 07:00:00 and expects 2023-02-28 08:30:00 and then 2023-03-01 08:30:00. That complements the existing leap-year sequence, where the 29th follows the 28th. I am deliberately keeping the run times away from midnight and the small hours. Time zones that change clocks around those hours could shift a local result, and 08:30 and 23:30 are safe on all the dates used.

The second daily method pins the seconds. With a run time of 08:30:15 and a start five seconds earlier, at 08:30:10 on 2024-02-28, the first run must be that day at 08:30:15, followed by the 29th. Starting five seconds later, at 08:30:20, the first run must be the 29th. The service test already depends on this indirectly. It schedules run.mode 3 two seconds ahead and expects the run that same day. Here the behaviour is pinned without a clock or a thread, so a failure points straight at the iterator.

The existing monthly method can be sharpened in place at almost no cost. One more next() after March 30 must give 2023-04-30 08:30:00. April has 30 days, so the 30th is kept, and this shows the clamp is not stuck on the previous shortened day. I will update its comment to say March and April return to the 30th, so the comment still matches the asserts.

Three new monthly methods follow. The first runs on the 31st from 2023-03-01 07:00:00. It expects 2023-03-31, 2023-04-30, 2023-05-31, 2023-06-30 and 2023-07-31, all at 08:30:00. The alternation matters. An iterator that derived each month from the previous result instead of from the configured day would give 2023-04-30 and then 2023-05-30, and the May assert would catch that.

The second runs on the 30th from 2023-12-01 07:00:00. It expects 2023-12-30, 2024-01-30, 2024-02-29 and 2024-03-30. This covers the year boundary from the monthly side and the leap February, where the last day is the 29th rather than the 28th that the existing test checks for 2023.

The third covers starts past the run time, which matches the existing daily "passed" check. For a run on the 15th at 08:30:00, a start at 2023-01-15 07:00:00 gives 2023-01-15 08:30:00. A start at 09:00 the same day gives 2023-02-15 08:30:00, and so does a start on 2023-01-20. The last case combines both edges. For a run on the 30th starting 2023-01-31 07:00:00, January's run has already passed, and February has no 30th, so the first run must be 2023-02-28 08:30:00. These four starts are single next() calls, written inline the way the existing passed case is.

Nothing outside the test class changes. The iterators are called through the same constructors already used here: DailyIterator(hour, minute, second, start) and MonthlyIterator(day, hour, minute, second, start). No new imports are needed, because SimpleDateFormat and the assert methods are already imported. The file header describes what the tests check, so I will extend it to say the dates are parsed strictly and to name the calendar edges now covered. No existing assertion is dropped or loosened. The only changes to existing lines are how the formatter is built, the monthly comment and the file header, plus one added assert.

If any of the new expectations fails, that is a real disagreement with the month-end and passed-time behaviour that the existing tests already imply. It is not a flaky timing problem, since none of these methods touches the clock or the scheduler thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduling service in two ways. ServiceLauncher reads properties files and starts
  * SchedulerTask classes whose runs the tests observe through static latches. DailyIterator and
- * MonthlyIterator are also called directly with fixed dates and their next() sequences compared as
- * text.
+ * MonthlyIterator are also called directly with fixed dates, parsed strictly, and their next()
+ * sequences compared as text, including the calendar edges: month ends, leap and common
+ * Februaries, the turn of the year and a start that lies past the run time.
  */
 package com.renletro.desktop;
 
@@ -70,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * The format the iterator tests compare in. Parsing is strict so that a fixed date that does
+	 * not exist, such as 29 February in a common year, fails instead of rolling over.
+	 */
+	private static SimpleDateFormat dates() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		return f;
+	}
+
 	@Test
 	public void intervalServiceFromServiceTaskRunsAgainAfterAFailure() throws Exception {
 		new ServiceLauncher().launchServices(ResourceConfig.getConfig("com/renletro/desktop/services.properties"));
@@ -100,7 +111,7 @@
 
 	@Test
 	public void dailyIteratorStartsTodayOrTomorrowThenGoesDayByDay() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat f = dates();
 		// 07:00 is before 08:30, so the first run is the same day; 2024 is a leap year, so 29
 		// February follows.
 		DailyIterator before = new DailyIterator(8, 30, 0, f.parse("2024-02-28 07:00:00"));
@@ -112,12 +123,73 @@
 	}
 
 	@Test
+	public void dailyIteratorCrossesTheYearEndAndSkipsFebruary29InACommonYear() throws Exception {
+		SimpleDateFormat f = dates();
+		// 22:00 on New Year's Eve is before 23:30, so the first run is still in 2023.
+		DailyIterator yearEnd = new DailyIterator(23, 30, 0, f.parse("2023-12-31 22:00:00"));
+		assertEquals("2023-12-31 23:30:00", f.format(yearEnd.next()));
+		assertEquals("2024-01-01 23:30:00", f.format(yearEnd.next()));
+		assertEquals("2024-01-02 23:30:00", f.format(yearEnd.next()));
+		// 2023 is a common year, so 1 March follows 28 February directly.
+		DailyIterator common = new DailyIterator(8, 30, 0, f.parse("2023-02-28 07:00:00"));
+		assertEquals("2023-02-28 08:30:00", f.format(common.next()));
+		assertEquals("2023-03-01 08:30:00", f.format(common.next()));
+	}
+
+	@Test
+	public void dailyIteratorComparesTheSecondsOfItsRunTime() throws Exception {
+		SimpleDateFormat f = dates();
+		// Five seconds before 08:30:15 the run is still due today; five seconds after it, tomorrow.
+		DailyIterator early = new DailyIterator(8, 30, 15, f.parse("2024-02-28 08:30:10"));
+		assertEquals("2024-02-28 08:30:15", f.format(early.next()));
+		assertEquals("2024-02-29 08:30:15", f.format(early.next()));
+		DailyIterator late = new DailyIterator(8, 30, 15, f.parse("2024-02-28 08:30:20"));
+		assertEquals("2024-02-29 08:30:15", f.format(late.next()));
+	}
+
+	@Test
 	public void monthlyIteratorOnThe30thRunsOnFebruarysLastDayAndStillInMarch() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// February 2023 has 28 days, so the 30th becomes the 28th, and March returns to the 30th.
+		SimpleDateFormat f = dates();
+		// February 2023 has 28 days, so the 30th becomes the 28th, and March and April return to
+		// the 30th.
 		MonthlyIterator monthly = new MonthlyIterator(30, 8, 30, 0, f.parse("2023-01-15 07:00:00"));
 		assertEquals("2023-01-30 08:30:00", f.format(monthly.next()));
 		assertEquals("2023-02-28 08:30:00", f.format(monthly.next()));
 		assertEquals("2023-03-30 08:30:00", f.format(monthly.next()));
+		assertEquals("2023-04-30 08:30:00", f.format(monthly.next()));
+	}
+
+	@Test
+	public void monthlyIteratorOnThe31stFallsBackInThirtyDayMonthsAndReturnsInLongOnes() throws Exception {
+		SimpleDateFormat f = dates();
+		// April and June have 30 days; the 31st comes back in May and July.
+		MonthlyIterator monthly = new MonthlyIterator(31, 8, 30, 0, f.parse("2023-03-01 07:00:00"));
+		assertEquals("2023-03-31 08:30:00", f.format(monthly.next()));
+		assertEquals("2023-04-30 08:30:00", f.format(monthly.next()));
+		assertEquals("2023-05-31 08:30:00", f.format(monthly.next()));
+		assertEquals("2023-06-30 08:30:00", f.format(monthly.next()));
+		assertEquals("2023-07-31 08:30:00", f.format(monthly.next()));
+	}
+
+	@Test
+	public void monthlyIteratorOnThe30thCrossesTheYearEndIntoALeapFebruary() throws Exception {
+		SimpleDateFormat f = dates();
+		// 2024 is a leap year, so February's last day is the 29th rather than the 28th.
+		MonthlyIterator monthly = new MonthlyIterator(30, 8, 30, 0, f.parse("2023-12-01 07:00:00"));
+		assertEquals("2023-12-30 08:30:00", f.format(monthly.next()));
+		assertEquals("2024-01-30 08:30:00", f.format(monthly.next()));
+		assertEquals("2024-02-29 08:30:00", f.format(monthly.next()));
+		assertEquals("2024-03-30 08:30:00", f.format(monthly.next()));
+	}
+
+	@Test
+	public void monthlyIteratorStartingPastItsRunTimeBeginsNextMonth() throws Exception {
+		SimpleDateFormat f = dates();
+		// On the 15th itself, 07:00 is still before the run and 09:00 is already after it.
+		assertEquals("2023-01-15 08:30:00", f.format(new MonthlyIterator(15, 8, 30, 0, f.parse("2023-01-15 07:00:00")).next()));
+		assertEquals("2023-02-15 08:30:00", f.format(new MonthlyIterator(15, 8, 30, 0, f.parse("2023-01-15 09:00:00")).next()));
+		assertEquals("2023-02-15 08:30:00", f.format(new MonthlyIterator(15, 8, 30, 0, f.parse("2023-01-20 07:00:00")).next()));
+		// Past the run on 31 January, a run on the 30th moves to February's last day.
+		assertEquals("2023-02-28 08:30:00", f.format(new MonthlyIterator(30, 8, 30, 0, f.parse("2023-01-31 07:00:00")).next()));
 	}
 }
